When a recommended feed arrives with a single item that neither parser can read, for example a text where a display setting should be a number, RecSocialListBean.arrayListFromData returns an empty list and every good item in that response is lost with the bad one. One faulty entry should not blank the whole recommended section. As long as the response is itself a readable JSON array, return the items that can be read, in the order they came, and leave out only those that cannot. A response that is not a readable array should still give an empty list.

The class comment states the parsing order plainly: Gson on rewritten text, then fastjson, then an empty list. Both attempts work on the list as a whole, so each is all or nothing. If an item holds a value that does not fit its field, the attempt throws, and once the second catch has printed its stack trace the method reaches the return of a new empty list. Nothing in that last step looks at whether the other items were fine.

That matters because the display style and rank settings are ints. Gson refuses a non-numeric text for an int, and fastjson probably refuses most such texts too. Take an array of three objects with fileID "11", "12" and "13", where listStyle is 1 in the first and third and "abc" in the second. Gson throws on the second item, fastjson most likely does as well, and the caller gets zero items although two are sound.

I want that last step to work per item. A private readableItems reads the text as a JsonArray, which checks only the JSON syntax and not the field types, and then converts each element on its own. For the example, "11" converts, "12" fails, "13" converts, and the result is a list of two in the order they were sent. The loop follows the array, so the order needs no extra care.

I considered going item by item from the start, which would need only one path. That would touch every successful response and could alter what a well-formed list gives today, such as how a null entry is treated. Loosening the int fields to strings would avoid the failure too, but SocialDetailsActivity compares info.listStyle with 1, so the field types have to stay. Placing the salvage only where the empty list is returned now leaves both whole-list attempts and their results alone.

Within one item I keep the same pair of parsers, Gson first and fastjson second. The two differ in what they tolerate: fastjson probably accepts an empty text for an int where Gson throws. If a list contains one such item and one hopeless item, Gson alone would drop both, though only the hopeless one deserves it. The fastjson attempt takes the element's own toString, which is JSON written out again by Gson, so I see no need to run formatJson over it.

Some edges need a decision. Elements that are not objects, such as null, 5 or a nested array, cannot be feed items, so I skip them before either parser sees them; fastjson's handling of those is not something I want to lean on. Text cut off in the middle fails while the array is being read, the exception is caught and printed like the others here, and the list stays empty. A null string makes Gson return null, which also ends in an empty list. Text that only becomes readable after formatJson still gives an empty list when fastjson fails on it, because the salvage reads the rewritten text as it stands.

For callers the signature is the same. NorreDorPresenter assigns the result straight to an ArrayList and will now sometimes receive a shorter list where it used to receive none. That is the purpose, and it deserves a line in the method's documentation. The class comment also has to change, since its claim that an empty list follows fastjson stops being true. The only new imports are JsonArray and JsonElement, from the library already in use.

A test should pin the three-item example: size two, with fileID "11" then "13". Others should cover an array whose only item is unreadable, giving an empty list, a truncated text giving an empty list, and an array that mixes a number with a bad object and a good one, giving just the good one. A fully valid array should also be compared field by field, to show that the ordinary path is undisturbed. The exact tolerance of the fastjson version in use still has to be checked, so the bad value in these tests should be one like "abc" that both parsers reject.

@@ -1,7 +1,8 @@
 /*
  * Recommended feed item as read from JSON: display style and rank settings as ints, text and image
  * fields, a reduced userInfoBean, IP fields and timestamps. arrayListFromData is the only parser
- * here. It tries Gson on rewritten text, then fastjson, then returns an empty list.
+ * here. It tries Gson on rewritten text, then fastjson, then reads the array item by item and keeps
+ * the items that can be read, which may be none.
  * SocialDetailBean reuses this type for its info field.
  */
 package com.raltetix.news.yuanherb.socialHub.bean;
@@ -9,6 +10,8 @@
 import com.raltetix.news.yuanherb.util.GsonUtils;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -57,6 +60,10 @@
     }
 
 
+    /**
+     * Parses a JSON array of feed items. If the array cannot be parsed as a whole, the items that
+     * neither parser accepts are left out and the others are returned in their order.
+     */
     public static ArrayList<RecSocialListBean> arrayListFromData(String str) {
         try {
             // Applies the same rewrites as DynamicSocialListBean.arrayListFromData, but Gson reads
@@ -84,7 +91,44 @@
             } catch (Exception json) {
                 json.printStackTrace();
             }
-            return new ArrayList<>();
+            return readableItems(str);
+        }
+    }
+
+    // Last resort of arrayListFromData. Text that is not a readable JSON array gives an empty list.
+    private static ArrayList<RecSocialListBean> readableItems(String str) {
+        ArrayList<RecSocialListBean> items = new ArrayList<>();
+        try {
+            JsonArray array = new Gson().fromJson(str, JsonArray.class);
+            if (array == null) {
+                return items;
+            }
+            for (JsonElement element : array) {
+                // Only objects can be feed items.
+                RecSocialListBean item = element.isJsonObject() ? itemFromElement(element) : null;
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    // Tries the same two parsers on a single item; null means that neither accepts it.
+    private static RecSocialListBean itemFromElement(JsonElement element) {
+        try {
+            return new Gson().fromJson(element, RecSocialListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            try {
+                return JSON.parseObject(element.toString(), RecSocialListBean.class);
+            } catch (Exception json) {
+                json.printStackTrace();
+            }
+            return null;
         }
     }
 
